A combined observable re-emits on every event from any of its sources once they all have a value. That is awkward when one source is the real signal and the others only supply context: a context change repeats the old signal. Subclasses should be able to choose which sources cause further emissions, while the rest still contribute their latest value. Combinations that make no choice must behave as today.

The source callback stores the incoming value in its slot and then asks a single question: does any slot still hold the sentinel? If none does, it calls notifyCombinedEvent. The index of the source that fired is known at that point, but it is used only to pick the slot. Every source therefore counts as a trigger, and a subclass that wants to treat one as mere context has no say in it. Filtering afterwards is no real answer, because a subscriber receives a combined value without learning which source produced it.

The callback is the right place to decide, since it has the index and already holds the lock. The obvious form would be a protected method returning true by default. I prefer a small nested interface that a subclass may implement. The class is Serializable, and if it pins no serialVersionUID, which still has to be checked, a new non-private method would alter the computed one and could make previously stored instances unreadable. A nested interface does not enter that computation. It is also opt-in: SCRATCHObservableCombineLatest declares only SubscriptionListener and Serializable on top of its parent, so it keeps emitting on every event.

The delicate case is the first complete set. If only triggering sources could ever emit, a trigger that fires before its context is available would be lost, and the outcome would depend on which source happens to speak first. So the event that fills the last empty slot always emits, whichever source it comes from, and the choice applies only afterwards. To recognise that event I check for the sentinel before writing the slot as well as after. A source that emits null still counts as having emitted, because the comparison is against the sentinel object.

Take three sources that emit 1, 2 and 3, after which the first emits 4 and the second emits 5. Under the present lines the array handed to notifyCombinedEvent holds 1, 2, 3, then 4, 2, 3, then 4, 5, 3. With a subclass that picks only index 1, it holds 1, 2, 3 and then 4, 5, 3: the 4 is stored silently and appears with the next trigger. Without the interface all three emissions remain. If a subclass rejects every index, it gets exactly one emission per results array, the first complete one.

Tests should pin down that sequence with and without the interface, a trigger that arrives before its context, and a null value in a context slot. The question is asked while the lock is held, so the answer ought to be quick and depend on the index alone, and the interface comment says so. One thing to check is any subclass that passes the results array on without copying it: a silent write would then show up in a value already delivered, though later events can probably cause that today too.

@@ -21,6 +21,21 @@
  * this observable will track multiple observable events and emit an event that contains the last data from each observable, order matters
  */
 public abstract class SCRATCHObservableCombineTuple<TCombinedEventType> extends SCRATCHObservable<TCombinedEventType> implements SCRATCHObservableImpl.SubscriptionListener, Serializable {
+
+    /**
+     * Optionally implemented by a subclass to choose which sources cause an emission. The other
+     * sources only update their slot, and their value is part of the next emission. The first
+     * complete combination is always emitted, whichever source completes it.
+     */
+    public interface EmissionTriggerSelector {
+        /**
+         * Called while the instance lock is held; the answer should depend on the index alone.
+         *
+         * @param observableIndex slot of the source that has just emitted
+         * @return true if an event from that source must emit a new combination
+         */
+        boolean isEmissionTrigger(int observableIndex);
+    }
 
 
     /**
@@ -149,14 +164,22 @@
                 // Locks the outer instance so that writes and emissions from different sources do
                 // not interleave with each other or with unsubscription.
                 synchronized (SCRATCHObservableCombineTuple.this) {
+                    boolean wasIncomplete = resultsContainsNullObject();
                     results[observableIndex] = o;
-                    // Emits on every source event once all slots are filled; with three sources,
-                    // for example, nothing is emitted until the third has a value, and after that
-                    // each further event emits again.
-                    if (!resultsContainsNullObject()) {
+                    // With three sources, for example, nothing is emitted until the third has a
+                    // value. The event that fills the last slot always emits, and after that each
+                    // further event from a triggering source emits again.
+                    if (!resultsContainsNullObject() && (wasIncomplete || isTriggeringSource())) {
                         notifyCombinedEvent(results);
                     }
                 }
+            }
+
+            private boolean isTriggeringSource() {
+                Object combineTuple = SCRATCHObservableCombineTuple.this;
+                // Every source triggers unless the subclass makes a selection.
+                return !(combineTuple instanceof EmissionTriggerSelector)
+                        || ((EmissionTriggerSelector) combineTuple).isEmissionTrigger(observableIndex);
             }
 
             private boolean resultsContainsNullObject() {
